An installment plan carries its stage count, stage amount and fees, but nothing says what those figures add up to. Any screen that wants the full cost, the price before fees or the balance still open after some payments must do its own arithmetic on doubles. That invites stray digits, fees counted twice and nonsense results for plans with a zero or negative count. The plan itself should answer these questions, with decimal-clean results and zero for a plan that has no usable payments. What is sent and received must not change.

The class describes itself as one installment plan, stageCount payments of stageAmount, and then stops at the raw numbers. The fields are public, clear() resets them, and none of the amounts a buyer actually cares about can be asked for. What does the plan cost in all, how much of that is fees, what is still open after the first payment: each of these is a small sum, but each has a way to go wrong, and the class that owns the figures is the right place to settle them once.

I know of one place in the program that gets close. The factory for installment payments builds a text from the formatted stageAmount, an " x " and the stageCount, so the buyer reads the factors and not the product. That text stays as it is. It also tells me the price formatter takes a double there, because the fallback is 0.0, so the new amounts should come back as doubles and fit straight into the same formatter.

The first trap is binary floating point. With stageCount 3 and stageAmount 1.1, the obvious stageCount * stageAmount gives 3.3000000000000003 in Java. A formatter that rounds probably hides this, but a comparison against a price does not. If I go through BigDecimal.valueOf, which takes the shortest decimal text of the double, the product is exactly 3.3 and converts back to the double 3.3. With an extraAmount of 0.3 the part before fees is then 3.0, and after one payment 2.2 is left.

The second trap is the fee. The present comment says extraAmount is what the plan adds to the amount due, and it leaves open whether stageAmount already contains it. I read the class summary literally: the plan is stageCount payments of stageAmount, so those payments are everything the buyer hands over, and the fee has to be inside them. The total is therefore the plain product, and the price before fees is the total less extraAmount. This is an inference from the comments, and it is worth confirming with whoever fills these fields on the backend. I write it into the field comments so that the assumption can be read where it matters.

The third trap is bad input. The comment on stageCount already allows for a negative count travelling on the wire. With a count of -1 and a stageAmount of 10, a naive product is -10, which no screen should show. A cleared plan has zero in both fields and no payments either. I want one predicate, hasPayments, that decides whether the figures can be added up at all, and every amount returns 0 when it says no. A caller that needs to tell a plan that is fully paid from one that is unusable can ask the predicate directly.

Non-finite doubles belong to the same rule. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a double field read from a message can hold either. The comparison stageAmount > 0D already rejects NaN, but it lets positive infinity through, so I check finiteness explicitly. I check extraAmount in the same predicate even though the total does not use it. A plan whose fee is not a number is one I would not want to present with a confident total beside a missing price, and a single rule is easier to remember than one per amount.

For the balance I take the number of payments already made as the argument and clamp it between zero and stageCount. A negative argument means nothing is paid, so the whole total remains, and an argument past the end means everything is paid and 0 remains. Throwing would be stricter, but this is a display helper, and both clamped answers are the ones a reader would expect. Since the clamp happens only after the predicate has confirmed a positive stageCount, the subtraction cannot overflow. The total is then simply the balance after zero payments, which keeps the two from drifting apart.

I considered storing the total in a field next to the others and decided against it. The fields are public and mutable, so a stored sum goes stale as soon as somebody assigns stageCount, and clear() would need to reset it as well. A public field would also look like part of the message, and numbering it would touch a protocol the server shares. Working the amounts out on each call costs a multiplication or two and leaves the message format alone. The class comment should say plainly that these amounts are never sent.

I also leave rate out of the arithmetic. It is tempting to derive fees from it, but nothing near the field says whether it is per stage or per year, or whether it is a fraction or a percentage. stageAmount and extraAmount are already money, so no guess is needed. A short comment on rate says that no amount here depends on it, which should stop the next reader from wondering whether it was forgotten.

One oddity I keep on purpose is a negative extraAmount. That would be a plan cheaper than paying at once, and subtracting a negative fee puts the price before fees above the total, which is arithmetically right. The reverse, a fee larger than the total, yields a negative price. That is contradictory data rather than a missing schedule, and I would rather let it show than round it up to zero and make it look valid.

For compatibility, everything is additional: the fields keep their names, types and defaults, and clear() still resets exactly what it does today and returns the same instance. Callers that read stageAmount, stageCount or configId get the same values. I avoid a get prefix on the new methods, because any serializer that works from getters would otherwise pick them up as properties. They follow the plain verb or noun style of clear() and parseFrom instead.

A test should pin the example above: 3 payments of 1.1 with a fee of 0.3 give 3.3, 3.0 before fees and 2.2 after one payment, compared without a tolerance, since the exact decimal result is the point. It should cover the clamp with arguments of -1, 3 and 4 on that plan, expecting 3.3, 0 and 0. It should then check that a fresh instance, a count of -1, a stageAmount of NaN or infinity and an extraAmount of NaN all report no payments and 0 everywhere, without an exception. Finally, serializing a plan before and after asking for its amounts should give identical bytes.

@@ -9,8 +9,15 @@
 import com.google.protobuf.nano.WireFormatNano;
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
+import java.math.BigDecimal;
 
-/** One installment plan: stageCount payments of stageAmount. */
+/**
+ * One installment plan: stageCount payments of stageAmount.
+ *
+ * The fields are what travels on the wire. The amounts a buyer is shown (the sum of all payments,
+ * the part before fees, what is left to pay) are worked out from the fields on each call and are
+ * never sent.
+ */
 public final class InstallmentConfig extends ParcelableMessageNano {
     /**
      * Parcelable creator, so instances can be carried in an Android Parcel.
@@ -31,16 +38,26 @@
     public long configId;
     /**
      * Field 2, int32. Only 0 is skipped, so a negative count is written and costs ten bytes as a
-     * sign-extended varint.
+     * sign-extended varint. A plan with a count of 0 or less has no payments, see
+     * {@link #hasPayments()}.
      */
     public int stageCount;
+    /**
+     * Field 3, the amount of one payment, fees included. All payments of a plan are equal.
+     */
     public double stageAmount;
+    /**
+     * Field 4, kept as the backend sends it. No amount here is derived from it.
+     */
     public double rate;
     /**
      * Field 5; null or empty is left out on write.
      */
     public String title;
-    /** What the plan adds to the amount due (fees). */
+    /**
+     * What the plan adds to the amount due (fees). It is spread over the payments, so it is
+     * already inside stageAmount and must not be added to the total again.
+     */
     public double extraAmount;
 
     public InstallmentConfig() { clear(); }
@@ -55,6 +72,39 @@
         // -1 discards any size cached before the reset.
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Whether the fields describe payments that can be added up: at least one stage, a positive
+     * stageAmount, and neither stageAmount nor extraAmount NaN or infinite. When this is false,
+     * every amount below is 0.
+     */
+    public boolean hasPayments() {
+        return stageCount > 0 && stageAmount > 0D && isFinite(stageAmount) && isFinite(extraAmount);
+    }
+
+    /** What the buyer pays over the whole plan, fees included. */
+    public double totalAmount() {
+        return remainingAmount(0);
+    }
+
+    /**
+     * What the plan covers before fees: the total less extraAmount. A negative extraAmount (a plan
+     * cheaper than paying at once) puts this above the total.
+     */
+    public double principalAmount() {
+        if (!hasPayments()) return 0D;
+        return sumOfStages(stageCount).subtract(BigDecimal.valueOf(extraAmount)).doubleValue();
+    }
+
+    /**
+     * What is left to pay once paidStages payments are made. A negative paidStages counts as none
+     * paid, one past stageCount as all paid.
+     */
+    public double remainingAmount(int paidStages) {
+        if (!hasPayments()) return 0D;
+        int openStages = stageCount - Math.min(Math.max(paidStages, 0), stageCount);
+        return sumOfStages(openStages).doubleValue();
     }
 
     @Override
@@ -115,4 +165,16 @@
     public static InstallmentConfig parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new InstallmentConfig(), data);
     }
+
+    /**
+     * Adds up the given number of payments in decimal: as doubles, 3 payments of 1.1 would come to
+     * 3.3000000000000003. Only for a finite stageAmount, BigDecimal rejects anything else.
+     */
+    private BigDecimal sumOfStages(int stages) {
+        return BigDecimal.valueOf(stageAmount).multiply(BigDecimal.valueOf(stages));
+    }
+
+    private static boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
